Tapping save on the address form does more work than the tap needs. On a slow connection, every further tap while the first submission is still waiting checks the network, copies the whole form again and sends another create request. A tap that fails on an empty name also still copies and trims the other three inputs.

A save tap should cost only what it needs. While a submission is pending, further taps should be ignored. Reading should stop at the first empty field. Messages and their order stay as they are, and saving must work again after a rejected or failed submission.

The save branch of onClick is the only path in this screen that a user runs repeatedly, so it is the one worth making cheap. Today it asks NetworkUtil whether the network is up, copies and trims all four inputs, walks an else-if chain, and calls submitAddress if nothing is empty. Nothing in that sequence records that a submission is already on its way, so each tap starts from the beginning.

The expensive part is the request. submitAddress subscribes on the io scheduler and hands the reply back on the main thread, so the button stays responsive while the server is working. That is right for the interface, but it means an impatient user on a slow link can queue several identical posts, each with its own connection work, reply parsing and message. Since this is a create call, the server probably stores an address for each one, though the waste on the client is reason enough to act.

The smaller part is the reading. The four getText().toString().trim() calls run before the first length check. With a name of two spaces and the other three filled in, the present code makes four copies, finds the trimmed name has length 0 and shows fill_name. The other three copies are never used. This is a modest saving, but it sits on the same tap and costs only a reordering.

For the request I want a plain boolean field, submitting, checked at the top of the save case and set just before submitAddress is called. Clicks arrive on the main thread and the reply is observed there too, so no atomic or lock is needed. Putting the check ahead of the network check means an ignored tap does almost nothing: no connectivity query, no string copies and no toast.

I considered disabling saveButton instead. It would block most repeated taps, but it ties the rule to the view state and changes the button for accessibility services, which nobody needs here. A debounce interval would be worse: any fixed delay is either shorter than a slow request or longer than a quick rejection. What matters is whether a request is pending, so the flag should follow exactly that.

Releasing the flag is the delicate part. If I cleared it only where a reply is handled, a timeout could leave save dead until the screen is reopened. doFinally covers completion, error and disposal in one place, and I place it after observeOn so that normal endings run it on the main thread. It needs one import, Action from the RxJava package the chain already uses. The operator is missing from the very first 2.0 release, so the project's RxJava version still has to be checked.

There is one trap on success. Code 0 closes the screen, but the window can still take a tap for a moment after finish() is called. Setting the flag to false at that point would reopen the door to a duplicate. So I assign isFinishing() instead: after a code 0 reply it is true and taps stay ignored, while after any other code, or an error with the form still open, it is false and the user can correct the values and save again.

With all fields filled and three taps before the reply arrives, the present code issues three posts. Under the new code the first tap sets submitting and posts, and the other two return at once, so there is one. If that reply carries code 1, the flag returns to false and a fourth tap posts normally. For the name of two spaces, only nameEdit is copied, fill_name is shown through the same makeTip call, and the branch returns.

Some behaviour needs stating plainly. A user who alters the form while a request is pending and taps save again gets no second submission until the first one ends, which is intended. If the activity is recreated in the meantime, the new instance starts with submitting false, so the protection is per screen instance. ChenbiOrder opens this screen with an ordinary Intent, and nothing about that has to change. The offline message also keeps its place ahead of any field check whenever no submission is pending. The summary comment at the top describes the old sequence, so it has to be brought in line.

A test should pin down that two taps with a held reply produce one postForm call, that a non-zero code and an error each let the next tap post, and that a code 0 reply does not. It should also check that each single empty field still gives its own message, and that with both name and phone empty only the name is reported.

@@ -1,7 +1,8 @@
 /*
  * Offers the same address form-and-submit flow with a single click handler, which the activity
- * itself implements and which dispatches on the id of the tapped view. The save branch checks the
- * network, copies and trims the four inputs into fields, and calls submitAddress only when none of
+ * itself implements and which dispatches on the id of the tapped view. The save branch ignores taps
+ * while an earlier submission is pending, checks the network, copies and trims the four inputs into
+ * fields one at a time up to the first empty one, and calls submitAddress only when none of
  * them is empty. submitAddress posts the fields as a form for the current session and parses the
  * reply into RessBackResult on the main thread. On code 0 it shows the server message, sets result
  * 0 and closes; on any other code it shows the message and keeps the form open.
@@ -26,6 +27,7 @@
 import com.raltetix.news.zsluancheng.util.NetworkUtil;
 import com.raltetix.news.zsluancheng.weiget.ToastUtil;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -49,6 +51,11 @@
     private String phone;
     private String zipCode;
     private String address;
+    /**
+     * True from the tap that sends the address until its request ends, and for good once the screen
+     * is closing. Used on the main thread only.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -86,30 +93,41 @@
                 finish();
                 break;
             case R.id.save:
+                // A tap during a pending submission would only repeat the same request.
+                if (submitting) {
+                    return;
+                }
                 // A return is used rather than a break, so no input is read or checked while
                 // offline.
                 if (!NetworkUtil.isNetworkAvailable(this)) {
                     ToastUtil.makeText(this, R.string.bad_net).show();
                     return;
                 }
+                // Each input is copied only after the ones before it have passed. The first empty
+                // field in the order name, phone, postal code, address ends the tap and is the only
+                // one reported; trimmed whitespace-only text counts as empty.
                 name = nameEdit.getText().toString().trim();
-                phone = phoneEdit.getText().toString().trim();
-                zipCode = zipEdit.getText().toString().trim();
-                address = addressEdit.getText().toString().trim();
-
-                // The first empty field in the order name, phone, postal code, address is the only
-                // one reported; trimmed whitespace-only text counts as empty.
                 if (name.length() == 0) {
                     ToastUtil.makeTip(this, R.string.fill_name).show();
-                } else if (phone.length() == 0) {
+                    return;
+                }
+                phone = phoneEdit.getText().toString().trim();
+                if (phone.length() == 0) {
                     ToastUtil.makeText(this, R.string.fill_tele).show();
-                } else if (zipCode.length() == 0) {
+                    return;
+                }
+                zipCode = zipEdit.getText().toString().trim();
+                if (zipCode.length() == 0) {
                     ToastUtil.makeText(this ,R.string.fill_post).show();
-                } else if (address.length() == 0) {
+                    return;
+                }
+                address = addressEdit.getText().toString().trim();
+                if (address.length() == 0) {
                     ToastUtil.makeText(this , R.string.fill_address).show();
-                } else {
-                    submitAddress();
+                    return;
                 }
+                submitting = true;
+                submitAddress();
                 break;
         }
     }
@@ -127,6 +145,14 @@
                 + UserManager.getInstance().getSessionId(),map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs however the request ends. Saving is possible again unless the
+                        // screen is already closing.
+                        submitting = isFinishing();
+                    }
+                })
                 .subscribe(new RequestSubscriber(this, new ResultCallback<RessBackResult>() {
                     @Override
                     public void onSuccess(RessBackResult ressBackResult) {
